Custom game events lose all their properties when event_params is given as a JSONObject, because only a Map is recognised and the event goes out bare without any warning. JSON parameters should be recorded as properties just like Map ones, so event data is not silently lost.

recordGameEvent reads event_params with a safe cast to Map. JSONObject does not implement Map, so the cast yields null, the eventParams?.forEach loop is skipped, and the event is still recorded but without properties. The signature gives no hint of this: the public wrapper takes Map<String, Any?> and passes it straight through, so a JSONObject under event_params compiles without complaint. It is also a likely input in this SDK, where init already takes its params as a JSONObject and the event loop already treats JSONObject.NULL as a value to expect.

I want to normalise the container before the loop and leave the loop itself alone. A small private helper, toEventParams, returns a Map as it is, turns a JSONObject into a Map of its top-level entries, and gives null for everything else. A second loop over the JSON keys would duplicate the rules for keys and values, and the two copies could drift apart. Asking callers to convert first would leave the silent loss in place for anyone who forgets.

Take event_params as JSONObject("""{"level":3,"mode":"hard"}"""). Today the cast gives null and the event carries no properties. With the helper, the loop receives level with 3 and mode with "hard", exactly as if the caller had passed mapOf("level" to 3, "mode" to "hard"). That Map gives the same result before and after, because the helper returns the same instance.

For the edge cases, I read values with opt, which returns JSONObject.NULL unchanged, so an explicit JSON null reaches the loop's existing check for it. An empty JSONObject becomes an empty Map and adds nothing. A missing event_params, or one of another type such as a String, still gives null, so the event is recorded without properties. The comment above the cast says that only a Map counts, so it has to change too. A test should pin down that a JSONObject and an equivalent Map produce the same properties, and that a JSON null entry is left out.

@@ -182,9 +182,9 @@
         }
 
         val eventBuilder = PlayerGameEvent.Builder(eventName)
-        // If event_params is absent or not a Map, the event is still recorded, just without
-        // properties.
-        val eventParams = params["event_params"] as? Map<*, *>
+        // event_params may be a Map or a JSONObject. If it is absent or of any other type, the
+        // event is still recorded, just without properties.
+        val eventParams = this.toEventParams(params["event_params"])
         eventParams?.forEach { (rawKey, rawValue) ->
             val key = rawKey as? String
             // Entries with a non-String or blank key, or a null or JSONObject.NULL value, are
@@ -278,6 +278,19 @@
         pendingQueue.snapshotAndClear()?.let { this.scheduleTasks(it, null) }
     }
 
+    /**
+     * Gives event_params as a Map: a Map is returned as it is, a JSONObject is converted from its
+     * top-level entries, and anything else gives null.
+     */
+    private fun toEventParams(raw: Any?): Map<*, *>? {
+        return when (raw) {
+            is Map<*, *> -> raw
+            // opt returns JSONObject.NULL unchanged, so recordGameEvent can skip it.
+            is JSONObject -> raw.keys().asSequence().associateWith { raw.opt(it) }
+            else -> null
+        }
+    }
+
     /** 校验 成就信息 是否合法 */
     private fun validate(a: Achievement): FunReply<Achievement> {
         // A blank id is rejected first with -1100, before the type is checked.
